A MaxiCode whose image is upside down cannot be read today: the bounding box is sampled in one orientation only, and the hints passed to decode have no say in that. Labels on parcels are often scanned the wrong way up, so this loses perfectly good symbols. When the caller passes the TRY_HARDER hint and the upright reading fails, the symbol should also be tried turned by 180 degrees. A result read that way should carry 180 as its ORIENTATION metadata. Without the hint, and for symbols that read upright, results and exceptions must stay as they are.

Once decode has a bounding box, it maps every grid cell to one pixel measured from the left and top edges of that box. Row 0 is always near the top and column 0 always near the left. If the picture is turned by 180 degrees, the box itself is still right, but each cell gets the sample that belongs to the opposite cell. The codewords built from those samples are then wrong, and the call most likely ends in a ChecksumException or a FormatException, although every module is present and sharp.

The hints map is the natural place to ask for more effort. TRY_HARDER is the library's own hint for spending more time on accuracy, so I use that instead of inventing a switch. A caller who passes null or leaves the hint out gets the single upright attempt and whatever exception it throws. A caller who sets it pays for a second sampling and decoding only when the first has failed, so a symbol that reads upright costs nothing extra.

To run the reading twice, I split the method just after the check for a missing box. Finding the box stays in decode, since a half turn about the box centre does not move its edges, and the sampling and everything after it goes into a private method that takes the box and a flag. The alternative is to rotate the whole bit matrix and start again. That would repeat the search for dark pixels and would either alter the matrix taken from the image or need a copy of it. Mirroring the two sample coordinates does the same job with less work.

Take a box with left 10, top 20, width 60 and height 66. For row 0 and column 0 the present arithmetic gives pixel (11, 21). For the turned reading I take twice the edge plus the size, minus one, minus the upright coordinate: 20 + 60 - 1 - 11 is 68 and 40 + 66 - 1 - 21 is 84, so the cell is read at (68, 84), near the bottom right corner. In row 1 the half-module shift moves column 0 to x 12 upright, and the mirror gives 67. The grid has 33 rows, so row y trades places with row 32 - y, which is odd exactly when y is. The shifted rows therefore land on shifted rows, and no separate offset is needed.

The one awkward cell is the last column of an odd row. With width 60, column 29 comes out at left + 60 upright, one pixel past the box, and its mirror is left - 1. If the box touches the image edge, that is -1, which I do not want to hand to the matrix. Everything left of the box is light by definition, so I simply leave such a cell unset. An upright x is never smaller than the left edge, so the same condition cannot affect that reading.

If both attempts fail, I rethrow the exception from the upright one. Callers who already pass TRY_HARDER then keep the failure type they get now for an unreadable symbol, rather than one that depends on how the turned reading happened to break. An image without dark pixels still ends in NotFoundException before either attempt starts.

A caller may want to know that the symbol was the wrong way up, so a turned result gets ORIENTATION set to 180 beside the error correction level. I leave the key out for upright results, because adding a zero would change metadata that callers receive today.

A test should take a known good symbol, turn it by 180 degrees, and check that it fails without the hint and gives the same text with it, along with the orientation value. The same symbol upright, with the hint set, should carry no orientation. I would also crop a turned symbol tightly so that its box starts at column 0, to cover the negative coordinate, and check that damaged input with the hint still throws the upright exception.

@@ -14,6 +14,7 @@
 import com.google.android.material.internal.b_2;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Locates and decodes a MaxiCode in an image.
+   * Locates and decodes a MaxiCode in an image. With the TRY_HARDER hint, a symbol that cannot be
+   * read upright is also tried upside down.
    *
    * @return the decoded result of the MaxiCode
    * @throws NotFoundException if a MaxiCode cannot be found
@@ -110,6 +112,30 @@
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    try {
+      return decodeBox(bits, enclosingRectangle, false);
+    } catch (ChecksumException | FormatException e) {
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      // The symbol may be upside down. If the turned reading fails as well, the upright failure is
+      // the one reported.
+      try {
+        return decodeBox(bits, enclosingRectangle, true);
+      } catch (ChecksumException | FormatException ignored) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Samples the given box as the 30 by 33 grid and decodes it.
+   *
+   * @param enclosingRectangle left, top, width and height of the symbol
+   * @param upsideDown whether to read the box turned by 180 degrees
+   */
+  private Result decodeBox(BitMatrix bits, int[] enclosingRectangle, boolean upsideDown)
+      throws ChecksumException, FormatException {
     int left2 = enclosingRectangle[0];
     int top2 = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -122,11 +148,19 @@
       // Each grid row samples the centre of its band of pixel rows: with height 66, row 0 reads
       // top+1 and row 1 reads top+3.
       int iy = top2 + (y2 * height + height / 2) / matrixHeight;
+      if (upsideDown) {
+        // Mirrored within the box: with height 66, row 0 now reads top+64.
+        iy = 2 * top2 + height - 1 - iy;
+      }
       for (int x3 = 0; x3 < matrixWidth; x3++) {
         // Odd rows add half a module: with width 60, column 0 samples left+1 on even rows and
         // left+2 on odd rows.
         int ix = left2 + (x3 * width + width / 2 + (y2 & 0x01) * width / 2) / matrixWidth;
-        if (bits.get(ix, iy)) {
+        if (upsideDown) {
+          ix = 2 * left2 + width - 1 - ix;
+        }
+        // The mirrored last column of an odd row can fall just left of the box, where all is light.
+        if (ix >= left2 && bits.get(ix, iy)) {
           matrix.set(x3, y2);
         }
       }
@@ -237,6 +271,9 @@
     if (ecLevel != null) {
       decoderResult.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    if (upsideDown) {
+      decoderResult.putMetadata(ResultMetadataType.ORIENTATION, 180);
+    }
     return decoderResult;
   }
 
